The maid compatibility helper repeats itself in two spots. The reflective box reader in getShipAabb spells out the same lookup, invoke, cast and widen chain six times, once per bound. Only the accessor name differs, so a fix to how one bound is read has to be copied by hand to the other five. The "mod loaded and level given" guard is also written out separately in findFirstMaid and countMaidWorkers. Please fold each repetition into one shared place. Every method must keep exactly the same results for all inputs, including null on any reflective failure.

Today getShipAabb calls aabb() on the block entity and keeps the class of the returned box in boxClass. It then reads six bounds, each with the same expression: getMethod with a fixed name, invoke on the box, a cast to Number and doubleValue. The only thing that varies is the string. Any missing accessor throws NoSuchMethodException. A null result or one that is not a Number throws a NullPointerException or ClassCastException. All of these land in the single catch of ReflectiveOperationException or RuntimeException, which returns null. The comment block above the reads explains that contract once for all six lines.

The level guard has the same weakness on a smaller scale. findFirstMaid and countMaidWorkers both open with the condition that isLoaded() is false or level is null, and then return their empty value. If the preconditions for querying a level ever gain a term, both copies have to change together. isMaid also checks isLoaded, but its second test is about the entity, not the level, so it is a different precondition and I leave it alone.

For the bounds I want a private static helper that takes the box and the accessor name and returns a double. It declares ReflectiveOperationException and lets runtime exceptions pass through untouched. The six locals then become six one-line calls with the names "minX" through "maxZ" in the same order, and the existing catch still turns every failure into null. I considered a loop over a name array that fills a double array. It would be shorter, but it turns the AABB constructor call into index lookups and hides which value goes where. Six named calls keep that mapping readable.

I also considered caching boxClass and passing the Class into the helper. box.getClass() always returns the same object for the same instance, so calling it inside the helper changes nothing observable. Taking only the box keeps the signature simpler.

For the guard, a private canQueryLevel(Level) returns isLoaded() && level != null. This is the exact negation of the current condition. It evaluates isLoaded() first and short-circuits the same way, so ModList is consulted exactly as often as before. Both methods keep their own early returns of null and 0, because the empty values differ. Both helpers sit at the end of the class so the public methods stay grouped at the top. They are private, so nothing that callers use changes.

Take a box whose minX returns an Integer 3 and whose other accessors return doubles. Both versions widen it to 3.0 and build the same AABB. Take a box with no maxZ method. Both versions read the first five bounds, then getMethod throws NoSuchMethodException and the result is null. Take a box whose minY returns a String. Both versions fail the cast with ClassCastException, which the outer catch handles, and the result is null. On the guard side, countMaidWorkers with a null level still returns 0, and findFirstMaid with the mod absent still returns null.

The comment lines above the reads need adjusting. The note about each accessor returning any Number, and about missing or non-Number results falling into the catch, moves into the helper's javadoc, where that behaviour now lives. The remaining comment in getShipAabb keeps the point that bounds are read by name and that any failure gives null. The class header still says that with the mod absent or no level the methods return false, null or 0, and that stays true.

A test should pin the reflective contract rather than the shape of the code. It should cover a stub box with integer, long and double accessors giving the matching doubles. It should also cover a stub that lacks one accessor, one that returns null from an accessor, and one that returns a non-Number, each giving null. An object without an aabb() method, or whose aabb() returns null, should also give null. For the guard, a null level should give null from findFirstMaid and 0 from countMaidWorkers.

@@ -41,7 +41,7 @@
     }
 
     public static LivingEntity findFirstMaid(Level level, AABB box) {
-        if (!isLoaded() || level == null) {
+        if (!canQueryLevel(level)) {
             return null;
         }
 
@@ -53,7 +53,7 @@
     }
 
     public static int countMaidWorkers(Level level, List<BlockPos> workerPos, BlockPos selfPos, int maxDistance, int maxWorkers) {
-        if (!isLoaded() || level == null) {
+        if (!canQueryLevel(level)) {
             return 0;
         }
 
@@ -86,21 +86,34 @@
             Object box = aabbMethod.invoke(blockEntity);
             if (box == null) return null;
 
-            // Bounds are read through accessor methods looked up by name
-            var boxClass = box.getClass();
-            // Each accessor may return any Number type, which is widened to double. A missing
-            // accessor, or a non-Number result that fails the cast, falls into the catch and
-            // yields null.
-            double minX = ((Number) boxClass.getMethod("minX").invoke(box)).doubleValue();
-            double minY = ((Number) boxClass.getMethod("minY").invoke(box)).doubleValue();
-            double minZ = ((Number) boxClass.getMethod("minZ").invoke(box)).doubleValue();
-            double maxX = ((Number) boxClass.getMethod("maxX").invoke(box)).doubleValue();
-            double maxY = ((Number) boxClass.getMethod("maxY").invoke(box)).doubleValue();
-            double maxZ = ((Number) boxClass.getMethod("maxZ").invoke(box)).doubleValue();
+            // Bounds are read through accessor methods looked up by name; any failure while
+            // reading one falls into the catch below and yields null.
+            double minX = readBound(box, "minX");
+            double minY = readBound(box, "minY");
+            double minZ = readBound(box, "minZ");
+            double maxX = readBound(box, "maxX");
+            double maxY = readBound(box, "maxY");
+            double maxZ = readBound(box, "maxZ");
             return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Missing method or failed invocation: no box available
             return null;
         }
     }
+
+    /**
+     * Shared precondition of the level queries: the maid mod must be loaded and a level given.
+     */
+    private static boolean canQueryLevel(Level level) {
+        return isLoaded() && level != null;
+    }
+
+    /**
+     * Invokes the named no-argument accessor on the box and widens its result, which may be any
+     * Number type, to double. A missing accessor throws a ReflectiveOperationException; a null or
+     * non-Number result throws a RuntimeException. Both are left to the caller.
+     */
+    private static double readBound(Object box, String accessor) throws ReflectiveOperationException {
+        return ((Number) box.getClass().getMethod(accessor).invoke(box)).doubleValue();
+    }
 }
